The in-season disease screen handles its starting category badly. If the requested position is past the end of the category list, the screen stays blank. A negative position gets past the check and then crashes while the tabs are being built. When the activity is recreated, for example on rotation or after the process is killed, it reads the original start position again. The user is thrown back to that tab even if they had swiped elsewhere. The screen should always open on a real category, and it should reopen on the one the user was viewing.

The screen shows one page per animal category. In initData, mPosition is set from the "position" intent extra, with 0 as the fallback. The activity then asks for the category list. The success callback only continues when the data is non-null and `mPosition < data.size()`. initTabLayout later uses mPosition twice: to pick the first header title through `list.get(mPosition)`, and as the argument to `viewpager.setCurrentItem`.

That guard checks only the upper bound, and it handles a failed check by doing nothing. A start position of 5 against three categories fails the check, so initTabLayout never runs. The user gets an empty tab strip and an empty pager, with no error. A start position of -1 passes the check, because -1 is less than 3. initTabLayout then sets up the adapter and the tab layout, and `list.get(-1)` throws an IndexOutOfBoundsException from inside the network callback. The comment above that call claims mPosition is a valid index from 0 to size-1, and that claim is false for negative values.

The second weakness is recreation. mPosition is only written in initData, and initData always overwrites it from the intent. Suppose a user opens the screen at position 0 and swipes to the third category. If the activity is then recreated, initData reads 0 again, the list reloads, the title is set to the first category, and `setCurrentItem(0)` moves the pager back to the first page. The swipe is lost. The ViewPager probably restores its own current item, but the explicit setCurrentItem after the reload overrides whatever it restored. So the selection has to survive in the activity's own state.

For the range problem, I would rather bring the index into range than reject the data. A non-empty category list is always displayable. Showing nothing just because the caller's index is stale throws away a good response. Clamping is my choice: anything below 0 goes to the first category, and anything at or past the size goes to the last one. Sending every out-of-range value back to 0 would also work. But the most likely way to get a large index is a selection saved before the category list shrank, and in that case the last category is closer to what the user had open. Negative values have no natural meaning, so the first tab is the obvious place for them, matching the existing "absent extra opens the first tab" behaviour.

The guard in onSuccess then only needs `data != null && !data.isEmpty()`. The clamp helper is only meaningful for a size of at least 1, since `size - 1` would be -1 for an empty list. An empty or missing list still leaves the screen empty, exactly as today. That part stays out of scope because the layout has no empty-state view to switch to.

I put the clamp inside initTabLayout, right before the title and the setCurrentItem call, and write the result back into mPosition. Doing it there keeps the check next to the two uses of the index. Writing it back means mPosition always names the page actually on screen afterwards, which matters for saving state. I also replace the now-false comment about initData guaranteeing the range with one that says where out-of-range values come from. The following comment, about setting the title directly because selecting the current page does not fire onPageSelected, stays true and stays as is.

To remember the selection, onPageSelected also assigns `mPosition = position`, next to the existing setMiddleTitle call. From then on, mPosition is the single source of the selected category. onSaveInstanceState can store it under a private bundle key without touching the pager at all. That avoids asking whether the view binding or the adapter exist at save time.

If the activity is recreated while the category request is still in flight, mPosition still holds the requested start, and saving that is exactly what should happen.

Restoring needs care with ordering. The existing onCreate calls setContentView and then super.onCreate, and the base class probably binds views, injects the @Autowired field and calls initData from inside super.onCreate. If I wrote the saved value straight into mPosition before super.onCreate, the ARouter injection would probably overwrite it, and initData certainly would. So onCreate reads the saved value into a separate field before calling super, along with a flag recording that it was present. initData then picks the restored value when the flag is set, and the intent extra otherwise.

I use `containsKey` rather than a sentinel such as -1. A saved mPosition can legitimately be negative: if the intent passed -1 and the activity was recreated before the response arrived, the unclamped value is what gets saved, and the clamp handles it later anyway.

The alternatives the code itself suggests are weaker. I could tighten the existing guard to `mPosition >= 0 && mPosition < data.size()`, which stops the crash but turns it into another blank screen. I could read `viewpager.getCurrentItem()` in onSaveInstanceState, but that needs null checks on the bound view and the adapter, and it loses the pending request when no data has arrived yet. Tracking the selection in mPosition through the listener that already exists is smaller and covers both cases.

Callers are unaffected. The "position" extra keeps its meaning for a fresh start, and the @Autowired field keeps its name and type. The test that only launches the activity still works, since a fresh launch with no saved state follows the same path as before.

The only behaviour a caller could notice is better, not different: an out-of-range start now opens the nearest real category instead of a blank screen or a crash. The saved-state key is private to this activity's bundle, so nothing stored elsewhere depends on it. The file header comment describes the "enough entries" check and the intent-only start, so I rewrite it to describe the non-empty check, the clamp and the restored selection. The javadoc on mPosition also gains a sentence saying it follows the selected page.

Some concrete cases, all with three categories. A start position of 5 currently leaves the screen blank; with the change it opens page 2, and the title becomes the third category's name. A start position of -1 currently throws from `list.get(-1)`; with the change it opens page 0 with the first name. Starting at 0, swiping to page 2 and then rotating currently lands back on page 0; with the change mPosition is 2 when the state is saved, initData uses 2, and the screen reopens on the third category. If the list has shrunk to two categories by the time the reload arrives, the saved 2 is clamped to 1.

Tests should cover these. Launching with "position" set beyond the list size should end with the pager's current item at size-1 and the header showing that category's name. A negative extra should land on item 0 without throwing. Recreating the activity after selecting a later page should come back on that page. A launch with no extra should still open the first tab, and an empty category response should still show nothing and raise no error.

@@ -1,10 +1,11 @@
 /*
  * Shows in-season diseases as swipeable pages, one tab per animal category. initData reads the
- * start position from the intent, then loads the category list. A successful response with enough
- * entries goes to initTabLayout, which builds one InSeasonDiseaseFragment and one tab title per
- * category in list order and attaches them through a pager adapter. It also keeps the header title
- * in step with the selected page. Non-success codes go to NetUtils.loginFailure and request
- * failures to a toast.
+ * start position from the intent, or after recreation the page that was selected before, then
+ * loads the category list. Any successful non-empty response goes to initTabLayout, which builds
+ * one InSeasonDiseaseFragment and one tab title per category in list order and attaches them
+ * through a pager adapter. A start position outside the list is pulled back into range rather than
+ * leaving the screen empty. It also keeps the header title and the saved selection in step with
+ * the selected page. Non-success codes go to NetUtils.loginFailure and request failures to a toast.
  */
 package com.obvotix.aquatic.main.module.homepage.activity;
 
@@ -43,30 +44,60 @@
 
     /**
      * Index of the category to open first; it picks both the starting page and the first header
-     * title.
+     * title. Once the tabs are shown it follows the selected page, so it always names the category
+     * the user is looking at.
      */
     @Autowired
     int mPosition;
 
+    /** Bundle key under which the selected category survives the activity being recreated. */
+    private static final String KEY_SELECTED_POSITION = "in_season_selected_position";
+
+    /**
+     * Selection read from saved state. It is kept apart from mPosition because the base class sets
+     * mPosition again while starting up; initData applies it when mPositionRestored is set.
+     */
+    private int mRestoredPosition;
+    private boolean mPositionRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class starts loading, so initData can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            mPositionRestored = true;
+        }
         setContentView(R.layout.activity_in_season_disease);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition tracks the selected page once the tabs exist; before that it still holds the
+        // requested start, so a recreation during loading keeps the original request.
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+    }
+
+    @Override
     protected void initData() {
-        // Reads the same "position" extra as the ARouter injector but with 0 as fallback, so an
-        // absent extra always opens the first tab.
-        mPosition = getIntent().getIntExtra("position",0);
+        // A fresh start reads the same "position" extra as the ARouter injector but with 0 as
+        // fallback, so an absent extra always opens the first tab. After recreation the page the
+        // user had selected takes over instead.
+        if (mPositionRestored) {
+            mPosition = mRestoredPosition;
+        } else {
+            mPosition = getIntent().getIntExtra("position",0);
+        }
         ApiRequest.getDiseaseClassify(this, new MyObserver<BaseResponse<List<HomeAnimalClassifyBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<HomeAnimalClassifyBean>> listBaseResponse) throws IOException {
-                // On success a returned list that holds the picked position drives the tabs, the
-                // pages and the header title; an empty or missing list leaves the screen empty.
+                // On success any non-empty list drives the tabs, the pages and the header title;
+                // a start position outside the list is pulled back into range in initTabLayout.
+                // An empty or missing list leaves the screen empty.
                 if (NetUtils.isSuccess(listBaseResponse.getCode())) {
                     List<HomeAnimalClassifyBean> data = listBaseResponse.getData();
-                    if (data != null && mPosition < data.size()) {
+                    if (data != null && !data.isEmpty()) {
                         initTabLayout(data);
                     }
                 } else {
@@ -111,6 +142,8 @@
                 // The header follows the swiped page by taking the name of the category at the new
                 // index.
                 setMiddleTitle(list.get(position).getName());
+                // Remember the selection so a recreated screen reopens this category.
+                mPosition = position;
             }
 
             @Override
@@ -119,7 +152,9 @@
             }
         });
 
-        // mPosition is a valid index, 0 to size-1: initData checks it before calling here.
+        // The requested or restored index may not fit the list that came back, e.g. -1 or a
+        // position saved before the category list shrank; bring it into 0 to size-1 first.
+        mPosition = clampPosition(mPosition, list.size());
         setMiddleTitle(list.get(mPosition).getName());
         // The title is set directly just above because selecting the page that is already current,
         // as with position 0, does not fire onPageSelected.
@@ -128,6 +163,20 @@
     }
 
 
+    /**
+     * Brings a start index into the range of a non-empty category list: anything below 0 opens
+     * the first category and anything past the end opens the last one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     private String[] initTitle(List<HomeAnimalClassifyBean> list) {
         List<String> titles = new ArrayList<>();
         for (HomeAnimalClassifyBean bean : list) {
